Two sets of file timestamps can only be compared as a whole today: equality gives a bare yes or no over the birth, modified and change times. When two readings of one file disagree, a caller cannot learn which time moved, and cannot ask whether they agree on, say, birth and modified time alone, without comparing the fields by hand. Let callers find out which of the three times differ, and compare on a chosen subset. A subset that is empty or makes no sense should be rejected, not answered. Results of existing equality checks must stay the same.

The class holds three longs, and the only comparison it offers is equals. That method checks the birth time, then the modified time, then the change time, and folds everything into one boolean. Along the way it knows exactly which field disagrees, since the birth and modified mismatches even have their own branches, but that knowledge is lost as soon as it returns false.

That matters because the three times do not mean the same thing. The change time is probably the inode change time, which on Linux moves on a permission change or a rename even when the content is untouched. Someone who compares two readings of one path may well want to treat that case differently from a new birth time, which suggests that the file has been replaced. With equals alone, both cases look identical.

Take a reading with birth 100, modified 200 and change 300, and a second with 100, 200 and 350. Under the present lines the birth and modified checks pass, and the final comparison of 300 with 350 yields false. A third reading of 100, 250 and 350 against the first one also yields false, this time from the modified branch. The caller gets the same answer for two rather different situations.

I want one primitive that reports the differences and a thin check built on it. differencesFrom returns an int in which BIRTH_TIME is 1, MODIFIED_TIME is 2 and CHANGE_TIME is 4, so the second reading gives 4 and the third gives 6. Zero means that all three agree. The check, matches, takes the bits the caller cares about and asks whether any of them is set in that result.

With the same readings, matching the first against the second on birth and modified uses the selection 3, and 4 & 3 is 0, so the answer is true. Against the third reading the same selection gives 6 & 3, which is 2, so the answer is false. Selecting only BIRTH_TIME gives true for both, as all three readings share the value 100.

I considered a separate boolean method per field, but the fields are already public, so that would add little beyond what a caller can write by hand, and any combination would still have to be spelled out. A set of enum values would read nicely, yet it allocates and brings in a new type for three flags. Int bits suit a small final class made of primitives, and they combine with plain operators. The one trap is that dispatch also works from small integers, so the comment on the constants says outright that these bits are not its selectors.

Next is what equals should do. I could leave its three comparisons alone, but then the class would hold two lists of compared fields that could drift apart if a fourth time ever joins. I prefer to have equals call differencesFrom and read the bits. Its outcome is the same: a birth bit leads to the birth branch, a modified bit to the modified branch, and the last line returns true only when no bit is set, which at that point depends on the change time alone.

The branches inside equals also write flowState and flowCounter, and the birth mismatch updates them differently from the modified mismatch. The class comment says those fields steer branches, so I keep both updates exactly as they stand and in the same order, with only the conditions reading from the bits. That is also why I do not collapse the whole tail into a single test for zero. The two new methods leave the flow fields alone, because they have no branch that depends on them. The comment in equals that speaks of the first mismatch returning false needs new wording, since all three fields are now read up front.

The selection passed to matches has two bad cases. An empty one would make any two instances match, because nothing is compared, and that is a dangerous default if a caller computes the bits and ends up with zero. A bit outside the three, such as 8, would simply be ignored, so a selection of 8 alone would also match everything. I reject both with an IllegalArgumentException that carries the offending value. Since differencesFrom never sets such a bit, there is no useful answer to give instead.

A null argument to either new method fails with a NullPointerException when its fields are read, provided the selection is valid, and I think that is right: a missing reading has no timestamps that could differ. In equals the cast to FileTimestamps still comes before the fields are read, and the early returns above it are not touched. The result of differencesFrom is symmetric, because it reports inequality and not which side is later. I say so in its comment, so that nobody reads an ordering into the bits.

As for compatibility, other code in the program constructs this class with its three times and goes through dispatch, and a native method returns instances of it. None of that is affected: the constructor, the three fields and the signature of equals keep their shape, and everything else is additional. Native code that looks up members by name should still find them, as no existing name moves.

A test should pin each bit on its own, by varying one time and expecting 1, 2 and 4 in turn, then all three together for 7 and identical values for 0. It should check that equals agrees with a zero result in every one of those cases, and that swapping the two instances gives the same bits. For matches, the readings above cover a true and a false answer on the selection 3, and the selections 0 and 8 should both throw.

@@ -1,6 +1,8 @@
 /*
  * Holds three file timestamps as longs and gives them value equality, with equals and hashCode
- * both built from the birth, modified and change times. The field reads are also reachable through
+ * both built from the birth, modified and change times. differencesFrom tells which of those times
+ * differ between two instances, and matches compares only chosen ones, both in terms of the
+ * BIRTH_TIME, MODIFIED_TIME and CHANGE_TIME bits. The field reads are also reachable through
  * static methods that take an Object[] whose first element is the instance. dispatch picks one of
  * these methods from a selector derived from its int arguments, and hashCode goes through
  * dispatch. The static flowState and flowCounter fields are rewritten by most methods and steer
@@ -20,6 +22,20 @@
      * equal x + k, so every flow update is one field plus a constant, reduced mod 128.
      */
     public static int flowCounter = 1;
+
+    /**
+     * Bit for the birth time in the result of differencesFrom and in the selection that matches
+     * takes. The three bits can be combined with |, and they are not the selectors of dispatch.
+     */
+    public static final int BIRTH_TIME = 1;
+
+    // Bit for the modified time, used like BIRTH_TIME.
+    public static final int MODIFIED_TIME = 1 << 1;
+
+    // Bit for the change time, used like BIRTH_TIME.
+    public static final int CHANGE_TIME = 1 << 2;
+
+    private static final int ALL_TIMES = BIRTH_TIME | MODIFIED_TIME | CHANGE_TIME;
 
     public final long birthTime;
 
@@ -164,13 +180,48 @@
         return changeTime;
     }
 
+    /**
+     * Tells which timestamps differ between this instance and other, as a combination of the
+     * BIRTH_TIME, MODIFIED_TIME and CHANGE_TIME bits; 0 means that all three are the same. It does
+     * not tell which side is later, so swapping the two instances gives the same bits.
+     */
+    public final int differencesFrom(FileTimestamps other) {
+        int differences = 0;
+        if (this.birthTime != other.birthTime) {
+            differences |= BIRTH_TIME;
+        }
+        if (this.modifiedTime != other.modifiedTime) {
+            differences |= MODIFIED_TIME;
+        }
+        if (this.changeTime != other.changeTime) {
+            differences |= CHANGE_TIME;
+        }
+        return differences;
+    }
+
+    /**
+     * Compares only the timestamps whose bits are set in times, and returns true when all of those
+     * are the same in both instances. The timestamps left out may differ freely.
+     */
+    public final boolean matches(FileTimestamps other, int times) {
+        // An empty selection would match any two instances, and an unknown bit would be ignored
+        // silently, so both are treated as a mistake of the caller.
+        if (times == 0 || (times & ~ALL_TIMES) != 0) {
+            throw new IllegalArgumentException(
+                    "times must combine BIRTH_TIME, MODIFIED_TIME and CHANGE_TIME, but was " + times);
+        }
+        return (differencesFrom(other) & times) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         int counter = flowCounter;
         int state = ((counter ^ 0x5b) + ((counter & 0x5b) << 1)) % 128;
         flowState = state;
-        // Fields are compared in birth, modified, change order, and the first mismatch returns
-        // false; these are the same fields hashCode uses, so equal objects hash alike.
+        // differencesFrom compares all three fields, and any difference returns false; these are
+        // the same fields hashCode uses, so equal objects hash alike. The bits are checked in
+        // birth, modified, change order, since the first two mismatches update the flow fields
+        // in different ways.
         if (this == obj) {
             counter += 103;
             int nextState = counter % 128;
@@ -189,18 +240,18 @@
             return false;
         }
 
-        FileTimestamps fileTimestamps = (FileTimestamps) obj;
-        if (this.birthTime != fileTimestamps.birthTime) {
+        int differences = differencesFrom((FileTimestamps) obj);
+        if ((differences & BIRTH_TIME) != 0) {
             counter += 65;
             flowCounter = ((flowState = counter % 128) + 105) % 128;
             return false;
         }
-        if (this.modifiedTime != fileTimestamps.modifiedTime) {
+        if ((differences & MODIFIED_TIME) != 0) {
             state += 55;
             flowCounter = state % 128;
             return false;
         }
-        return this.changeTime == fileTimestamps.changeTime;
+        return differences == 0;
     }
 
     @Override
